The company welfare screen accepts whatever the user types when adding a custom welfare. Empty or whitespace-only text is still sent to the server, and stray spaces around real text are kept. Loading the welfare list has two gaps of its own. A list that contains null entries is handed straight to the screen. A failure whose exception carries no message produces an empty toast. Blank input should be refused locally with a clear message, and only trimmed text should be sent and echoed back. The list should reach the screen without nulls, and a failed load should always explain itself.

Today `addWelfare` puts `welfareStr` directly into an `AddWelfareRequestBean`, together with the token it reads from `ACache`, and subscribes. Nothing checks the text first. A null, an empty string or a string of spaces becomes a full network round trip. The server either stores a meaningless welfare item or rejects it. If it rejects it, the user sees "自定义福利失败", which says nothing about the real cause: they typed nothing. Text such as "  带薪年假 " is sent with its padding, and the success callback echoes that padded string back to the view. The screen then probably shows it with the spaces.

So the presenter needs to normalise the input before it builds the request. I turn null into the empty string and trim everything else. If the result is empty, I show a toast saying the content cannot be empty and return without touching Retrofit. The presenter is the right place for this. The activity is a thin `CompanyWelfareContract.View`, and this class already owns every decision about what goes to the server and what toast comes back. The activity could validate its own input field, but then any other caller of `addWelfare` would bypass the check.

The anonymous `Consumer` in the success branch captures the value it echoes. For that reason the normalised text has to live in a final local, and both the request bean and `view.addWelfareSuccess` must use that local. The view then gets back the same text that was actually sent. The comment there currently says the view receives "exactly the text that was submitted" from the method parameter. That comment becomes false, so I rewrite it to say the trimmed text that went out is what comes back. The Javadoc on `addWelfare` also needs to mention the trimming and the rejection of blank input.

The early return still checks `view` before it shows the toast, in the same defensive way the callbacks do. In practice the activity builds the presenter with itself as the view, so the check only matters after teardown. I leave the dialog alone in that path because the file's header says adding a welfare never touches the loading dialog. The header gains one sentence about blank input being refused locally.

Take two examples. With input "   ", today's code sends a request whose welfare text is three spaces. Under the new code, no request is made and the toast reads "福利内容不能为空". With input " 餐补 ", today's code sends " 餐补 " and, on success, calls `addWelfareSuccess(" 餐补 ", s)`. Under the new code it sends "餐补" and calls `addWelfareSuccess("餐补", s)`. A null argument used to reach the request bean as null. Now it gets the same blank-input toast.

The list fetch has its own edge cases. RxJava 2 will not emit a null list, but Gson can decode a JSON array such as `[null, {...}]` into a list with null elements. That list goes straight to `getWelfareListSuccess`. The screen's adapter probably dereferences each item, so a single null entry could crash the page. I copy the list into a new `ArrayList`, skipping null elements, and pass the copy on. The order of the remaining entries is kept. The view now receives a different list instance from the one Gson built. Nothing in this class holds onto the original, so that should not matter, but it is a difference a caller could observe. For a response of two real items and one null, the view used to get three elements and now gets two.

The error branch already carries a comment admitting that `throwable.getMessage()` can be null. `showToast(null)` or a blank toast leaves the user with no feedback even though the loading dialog has vanished. I keep the message when it has content. When it is null or blank after trimming, I fall back to a fixed "获取福利列表失败", written in the same style as the existing "自定义福利失败". The log line still records `throwable.toString()`, so nothing is lost for debugging. I rewrite the comment to match. For example, a `SocketTimeoutException` with a message shows that message exactly as before. An exception constructed without a message now shows the fixed text instead of nothing.

I considered folding the blank-message fallback into a shared helper. There are only two failure paths, though, and `addWelfare` deliberately shows a fixed toast regardless of the cause, so a helper would serve one caller. I also did not add a maximum length for the welfare text. No limit appears anywhere in this code, and inventing one could reject entries the server accepts.

The only new import is `java.util.ArrayList`. `List` is already imported, and `String.trim` and `isEmpty` come from the standard library. No signature changes: `getCompanyWelfareList(TokenRequestBean)` and `addWelfare(String)` keep their shapes. The activity's `initPresenter` still builds the presenter the same way. The request beans and the `Apis` calls are unchanged, so the wire format stays as it is. Only the welfare text loses surrounding whitespace.

A test should pin down these cases. For `addWelfare`, null, "" and "  " produce the toast and no call to `Apis.addWelfare`. Padded text is sent trimmed, and `addWelfareSuccess` receives the trimmed string. For the list, a response containing nulls reaches the view without them and in the original order. An error whose message is null leads to a toast with the fixed fallback, while an error with a real message leads to that message unchanged.

@@ -3,7 +3,8 @@
  * entry. Each method builds a Retrofit call, runs it on the IO scheduler and handles the reply on
  * the Android main thread. A reply is dropped when the presenter has no view. The list fetch hides
  * the loading dialog on both outcomes. Adding a welfare never touches the dialog and reports
- * failure with a fixed toast rather than the error text.
+ * failure with a fixed toast rather than the error text. Blank welfare text is refused locally
+ * without a request, and null entries in the fetched list never reach the view.
  */
 package com.quavinia.shortvideo.business.companyrole.sample;
 
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyWelfarePresenterImpl extends BasePresenter<CompanyWelfareContract.View> implements CompanyWelfareContract.Presenter {
@@ -45,7 +47,15 @@
                             return;
                         }
                         view.hideLoadingDialog();
-                        view.getWelfareListSuccess(welfareBeanList);
+                        // Entries that arrive as null are dropped, so the view only receives
+                        // usable items, in their original order.
+                        List<WelfareBean> welfares = new ArrayList<>();
+                        for (WelfareBean welfareBean : welfareBeanList) {
+                            if (welfareBean != null) {
+                                welfares.add(welfareBean);
+                            }
+                        }
+                        view.getWelfareListSuccess(welfares);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -54,20 +64,32 @@
                             return;
                         }
                         view.hideLoadingDialog();
-                        // The toast shows the Throwable's own message, which can be null for some
-                        // exceptions.
-                        view.showToast(throwable.getMessage());
+                        // The toast shows the Throwable's own message; when that is null or blank,
+                        // a fixed message is shown instead so the user never gets an empty toast.
+                        String message = throwable.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "获取福利列表失败";
+                        }
+                        view.showToast(message);
                         Log.e("TestImpl", throwable.toString());
                     }
                 });
     }
 
     /**
-     * Sends the entered text together with the token read from ACache at call time.
+     * Sends the entered text, trimmed of surrounding whitespace, together with the token read from
+     * ACache at call time. Null or blank text is refused with a toast and no request is made.
      */
     public void addWelfare(String welfareStr) {
+        final String welfare = welfareStr == null ? "" : welfareStr.trim();
+        if (welfare.isEmpty()) {
+            if (view != null){
+                view.showToast("福利内容不能为空");
+            }
+            return;
+        }
         RetrofitManager.getInstance().create(Apis.class)
-                .addWelfare(new AddWelfareRequestBean(ACache.get(context).getToken(),welfareStr))
+                .addWelfare(new AddWelfareRequestBean(ACache.get(context).getToken(),welfare))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -79,9 +101,9 @@
                         if (view == null){
                             return;
                         }
-                         // welfareStr is captured from the method parameter, so the view gets back
-                         // exactly the text that was submitted, paired with the reply.
-                         view.addWelfareSuccess(welfareStr,s);
+                         // The trimmed text is captured, so the view gets back exactly the text
+                         // that was sent to the server, paired with the reply.
+                         view.addWelfareSuccess(welfare,s);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
